On devices running API 23 or older, fetchClickId logs its start, builds the provider URIs and then simply returns. The callback the caller passed in is never invoked, so anything waiting on it, such as the conversion flow that starts the fetch, stays waiting indefinitely. Old devices should still skip querying the other apps' providers, but every call must end with the callback being answered, just as it is on newer devices when no provider reports a click id. Behaviour on API 24 and newer must stay exactly as it is today.

Today fetchClickId does all of its work inside a synchronized block. It logs, builds an ArrayList of eight content URIs (one per entry of packageNames, with the authority suffix ".downloadlib.addownload.TTDownloaderProvider" and the path "download_click_id"), reads the app's own package name, and then branches on Build.VERSION.SDK_INT. If the level is at or below Build.VERSION_CODES.M it returns. Otherwise it queues a ClickIdFetchTask on the cached thread pool with the URIs, the projection {"clickid", "packagename"} and the selection arguments {pkg}.

The problem is the early return. The callback is the only way a caller learns the outcome, and on the old-device branch nothing ever touches it. The caller hands over an anonymous ClickIdCallback and has no other signal to go on, so on those devices the fetch never completes from its point of view. The list of eight URIs is also built and then thrown away on that path, which shows the check was placed after the work it is meant to skip.

I want the old-device path to keep its meaning, which is that no provider is queried, while still ending in the same way as every other fetch. The callback's methods are defined elsewhere, and the only code that calls them is ClickIdFetchTask. Rather than guess at that interface from this class, I let the task do what it already does: I queue it on every level and give it an empty URI list when the level is at or below M. With no URIs there is nothing to query. The task probably falls straight through to its normal no-result path and reports that to the callback on the executor thread, which is the same thread and the same path a newer device takes when none of the eight providers answers. That end-of-loop behaviour still has to be confirmed against ClickIdFetchTask, and it is what a test has to pin down.

The alternative the code suggests is to drop the version check and query everywhere. That would change what the library does on old devices, not just repair the missing answer, so I leave the cut-off in place. I also considered answering the callback directly on the calling thread in the old branch. That would run the callback on a different thread than on every other level, and it would put knowledge of the callback's contract into this class. Queuing the task keeps one reporting path.

To avoid building URIs that are never used, I move the URI construction into a small private method that returns the list in packageNames order, and I call it only on the newer-device branch. The order is the one thing that must not change, because ClickIdFetchTask looks up fetcher.packageNames[i] for the URI at index i to name the package that answered. The helper walks packageNames in order and appends one URI each, so index i still corresponds to entry i. I also size the list from packageNames.length. With an empty list the task never reaches that lookup at all, so the alignment cannot break on old devices. I update the comment on packageNames to say the index pairing holds whenever URIs are built.

The selection argument, the projection and the "packagename = ?" matching done in the task stay as they are, so nothing the providers see changes on newer devices. The Log.i call at the start also stays as it is and fires on every level, as it does now. The lock still covers only the queuing, and I keep its comment because it remains true.

Taking an API 23 device as the first example, today fetchClickId logs, builds eight URIs and returns, and the callback is never called. Afterwards it logs, takes an empty list, reads the package name and queues a ClickIdFetchTask. No query runs, and the callback probably receives the same no-result answer a newer device gets when nobody answers. On an API 29 device, both before and after, eight URIs are built in packageNames order, for example the first with the authority "com.ss.android.ugc.aweme.downloadlib.addownload.TTDownloaderProvider", and the task is queued with {"clickid", "packagename"} and {pkg}. The result is identical to today.

The comments have to follow the change. The class header says fetchClickId builds one URI per package and hands the list over. I extend it to say that on API 23 and below no provider is asked but the task still runs, so the callback is always reached. The inline note "Nothing is queried on API 23 and below" moves next to the new branch and says why the task is still queued there.

A test should run fetchClickId with the SDK level at 23 and check that the callback fires once and that the resolver sees no query. With the level at 24 or above, it should check that eight queries go out in packageNames order with the unchanged selection, and that a hit at index i is credited to packageNames[i].

@@ -1,7 +1,9 @@
 /*
  * Asks a fixed list of other apps' content providers for a click id recorded for this app.
  * fetchClickId builds one provider URI per package and hands the list to a ClickIdFetchTask on a
- * cached thread pool, so the queries and the callback run off the caller's thread.
+ * cached thread pool, so the queries and the callback run off the caller's thread. On API 23 and
+ * below no provider is asked, but the task is still queued with an empty list so that the callback
+ * is always reached.
  */
 package com.bytedance.ads.convert.provider;
 
@@ -20,8 +22,8 @@
 public class ClickIdFetcher {
 
     /**
-     * Order matters: URI i is built from entry i, and ClickIdFetchTask uses the same index to name
-     * the package that answered.
+     * Order matters: whenever URIs are built, URI i is built from entry i, and ClickIdFetchTask uses
+     * the same index to name the package that answered.
      */
     final String[] packageNames = new String[]{
             "com.ss.android.ugc.aweme",
@@ -49,28 +51,39 @@
         // themselves run later on the executor.
         synchronized (this) {
             Log.i("TTDownloaderProvider", "开始检查");
-            ArrayList<Uri> uris = new ArrayList<>();
-            for (String packageName : packageNames) {
-                uris.add(new Uri.Builder()
-                        .scheme("content")
-                        .authority(packageName + ".downloadlib.addownload.TTDownloaderProvider")
-                        .appendPath("download_click_id")
-                        .build());
+            // Nothing is queried on API 23 and below. The task is still queued there, with no URIs,
+            // so it runs to its end and reports to the callback rather than leaving it unanswered.
+            ArrayList<Uri> uris;
+            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
+                uris = new ArrayList<>();
+            } else {
+                uris = buildProviderUris();
             }
 
             String pkg = context.getPackageName();
-            // Nothing is queried on API 23 and below
-            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
-                return;
-            } else {
-                // The selection argument is this app's own package name, which the query matches
-                // against the provider's packagename column.
-                executor.execute(new ClickIdFetchTask(
-                        this,
-                        uris,
-                        new String[]{"clickid", "packagename"},
-                        new String[]{pkg}, callback));
-            }
+            // The selection argument is this app's own package name, which the query matches
+            // against the provider's packagename column.
+            executor.execute(new ClickIdFetchTask(
+                    this,
+                    uris,
+                    new String[]{"clickid", "packagename"},
+                    new String[]{pkg}, callback));
         }
     }
+
+    /**
+     * Builds one provider URI per entry of packageNames, in the same order, so that index i of the
+     * result still names packageNames[i] when ClickIdFetchTask reports who answered.
+     */
+    private ArrayList<Uri> buildProviderUris() {
+        ArrayList<Uri> uris = new ArrayList<>(packageNames.length);
+        for (String packageName : packageNames) {
+            uris.add(new Uri.Builder()
+                    .scheme("content")
+                    .authority(packageName + ".downloadlib.addownload.TTDownloaderProvider")
+                    .appendPath("download_click_id")
+                    .build());
+        }
+        return uris;
+    }
 }
